Codec failures never reach the owner of `MediaEncoder` through its callback. `MediaEncoderCb` declares `onFailed`, but when the codec throws in `start`, `stop` or `reset`, the exception escapes and a broken codec stays in place.

Such failures should arrive as `onFailed` instead of an exception, with the faulty codec released. Afterwards `start` can be retried, and `release` still reports `onReleased`. With no callback set, the exception must still be thrown. `getEncoder` keeps throwing when it cannot build a codec, but must never hand out a half-configured one later. Starting an already running encoder still throws and leaves it running.

The callback interface promises four events, and `onFailed` is one of them. Looking at the four operations that touch the codec, `start` reports `onStarted`, `stop` reports `onStopped` and `release` reports `onReleased`, while `reset` reports nothing. None of them calls `onFailed`. An owner that implements it probably expects to hear about codec trouble there, and today it hears nothing.

What happens instead depends on where the exception comes from. `MediaCodec` signals trouble by throwing: an `IllegalStateException` or its subclass `CodecException` from `start` and `stop`, an `IllegalArgumentException` from `configure`, and an `IOException` from `createEncoderByType`. All of these pass straight out of the present methods, and the code after the failing call is skipped. That skipped code is the second half of the problem, because it contains the cleanup.

Take `stop` on a codec that has run into an internal error, so that `encoder!!.stop()` throws `IllegalStateException`. Under the present lines `started` is already false, but `encoder!!.release()`, `configure()` and `callback!!.onStopped()` never run. The field still holds the faulty codec, its native resources stay allocated, and the next `start` is called on that same broken object. Under the new lines the faulty codec is released, `encoder` becomes null, `onFailed` is called once and `stop` returns normally. `onStopped` is not called, which is also the case today.

The same gap exists in `configure`. It stores the result of `createEncoderByType` in `encoder` first and configures it second. Suppose `getEncoder` runs after a release and the configure call rejects the format. The first call throws, but the field now holds an unconfigured codec. The second call to `getEncoder` sees a non-null field and returns that unconfigured codec as if it were ready. If I keep the new codec in a local variable, release it when configuring throws and assign the field only on success, the second call tries again and either succeeds or throws an honest exception.

For the reporting itself I want one place that decides what a failure means, because `start`, `stop` and `reset` need the same sequence. `runCodecStep` runs the codec calls, and on an exception it logs, discards the codec, records the failure and calls `onFailed`. It returns a Boolean, so each method can skip its success path. I keep `onStarted` and `onStopped` outside the guarded block on purpose. If the owner's own callback throws, that is not a codec failure, and it should neither destroy a healthy codec nor trigger `onFailed`.

I considered calling `onFailed` and then rethrowing. That would report the same event twice, and an owner that handles the callback would still need a try block around every call. The interface suggests that the callback is the intended channel, so the exception stops there. The exception to this rule is an encoder without a callback: swallowing the error would then hide it completely, so `runCodecStep` rethrows the original exception. This matters especially for `reset`, which needs no callback today.

The next question is what state a failure leaves behind. Building a replacement codec immediately is tempting, since `stop` and `reset` already do that on success. But if `start` fails because the device is short of codec resources, allocating another codec at once makes things worse. I therefore leave `encoder` null and let the next `start` or `getEncoder` build a new one.

A null field alone is not enough, however, because `start` treats null as "released" and does nothing. A retry after a failure would then silently do nothing, which is worse than the exception it replaces. The `failed` flag separates the two cases. After a failure, `start` configures a codec and starts it; after `release`, it remains a no-op as its comment says. `configure` clears the flag on success, so the flag is only ever true while `encoder` is null.

`release` needs the same distinction. With only the null check, an owner that reacts to `onFailed` by calling `release` would never receive `onReleased`, and any teardown hanging on that event would not run. Accepting `failed` as well lets that call go through, and clearing the flag first means that a second `release` still does nothing. I leave exceptions from the codec's own `release` inside this method to the caller, as now. The only difference is that the field is already null by then.

One case must not be treated as a codec failure: calling `start` twice. Today the second `encoder!!.start()` on a running codec throws `IllegalStateException`, and the running codec is left alone. If that went through `runCodecStep`, a caller's mistake would tear down a live recording. I cannot use `started` to detect this, because `run` also sets that flag without starting the codec. So `codecRunning` records only a successful `encoder!!.start()`, and when it is true the call goes to the codec directly and any exception reaches the caller. Code that fetches the codec through `getEncoder` and starts it by itself would bypass this flag, so that still has to be checked among the callers.

`discardEncoder` sets the field to null before it releases the codec. The order matters in `stop` and `reset`, where a successful discard is followed by `configure`. If that `configure` throws, the failure handling calls `discardEncoder` again, finds null and does nothing, so no codec is released twice. In this situation `stop` reports `onFailed` although the old codec stopped cleanly. I accept that, because the method also promises a codec that is ready for the next `start`, and that promise is broken.

`onFailed` runs while `syncLock` is held, like the other callbacks. The lock is reentrant, so calling `release` from inside it on the same thread is safe. Calling `start` directly from it is risky: with a codec that always fails, each attempt would call `onFailed` again and recurse. I note that on the interface instead of adding a retry limit, since a retry policy belongs to the owner.

For existing callers the method signatures do not change. `CallRecordingEncoder` creates instances with the plain constructor, where no callback can exist yet, so a failure there still throws, only now without leaking the half-configured codec. `EncodeOutThread` takes its codec from `getEncoder`, which still returns a non-null codec or throws. A thread that already holds a codec when it is discarded probably gets an `IllegalStateException` from its next call, much as it does after a normal `stop`.

The tests should use a codec that can be made to throw. They should check that a failing `stop` calls `onFailed` once, never calls `onStopped`, releases the codec and leaves `isStarted()` false. A following `start` should configure a new codec and call `onStarted`, while `release` directly after a failure should call `onReleased` exactly once. Further cases are a failing `reset` without a callback, which must rethrow, a second `start` on a running codec, which must throw and keep the codec, and two `getEncoder` calls in a row with a failing configure, which must both throw.

@@ -2,9 +2,11 @@
  * Wraps an Android MediaCodec AAC encoder built from the shared MediaEncoderConfig settings, with
  * start, stop, reset and release steps that all hold syncLock. The constructor maps the channel
  * count to a channel mask and then configures a codec at once. stop and reset release the codec
- * and configure a new one, so encoder is non-null again afterwards. release leaves it null, and
- * getEncoder then rebuilds it on demand. start, stop and release call the callback through !!, so
- * setCallBack must come before any of them.
+ * and configure a new one, so encoder is non-null again afterwards unless that fails. release
+ * leaves it null, and getEncoder then rebuilds it on demand. A codec failure in start, stop or
+ * reset also leaves it null and is reported through onFailed; start may then be called again.
+ * start, stop and release call the callback through !!, so setCallBack must come before any of
+ * them.
  */
 package com.skt.nrtc.webrtc.util
 
@@ -19,6 +21,11 @@
     private var encoder: MediaCodec? = null
     private val syncLock = Object()
     private var started = false
+    // Unlike started, which run() sets too, this is true only after encoder.start() succeeded.
+    private var codecRunning = false
+    // True from a codec failure until a new codec is configured or release() is called; encoder is
+    // null all that time.
+    private var failed = false
     private var callback: MediaEncoderCb? = null
     private var channelConfig: Int? = null
 
@@ -42,6 +49,12 @@
         fun onStarted()
         fun onStopped()
         fun onReleased()
+
+        /**
+         * The codec threw in start(), stop() or reset() and has been released. start() may be
+         * called again later, but not from inside this callback, where a lasting failure would
+         * recurse.
+         */
         fun onFailed()
     }
 
@@ -67,15 +80,25 @@
         mediaFormat.setInteger("max-input-size", 16384)
 
         // create & configure  MediaCodec
-        encoder = MediaCodec.createEncoderByType(MediaEncoderConfig.audioType_aac)
-        encoder?.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        val codec = MediaCodec.createEncoderByType(MediaEncoderConfig.audioType_aac)
+        try {
+            codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        } catch (e: Exception) {
+            codec.release()
+            throw e
+        }
+        // Assigned only now, so encoder never holds a codec that could not be configured.
+        encoder = codec
+        codecRunning = false
+        failed = false
 
         Log.i(tag, "CallRecordingEncoder MediaEncoder configure() Leave")
     }
 
     /**
-     * Rebuilds the codec lazily after release(); the lock keeps concurrent callers to a single new
-     * instance.
+     * Rebuilds the codec lazily after release() or a failure; the lock keeps concurrent callers to
+     * a single new instance. If no codec can be built, the exception goes to the caller and
+     * onFailed is not called.
      */
     fun getEncoder(): MediaCodec {
         synchronized(syncLock) {
@@ -97,10 +120,10 @@
         synchronized(syncLock) {
             // A second release finds encoder null and does nothing, so onReleased fires at most
             // once per codec.
-            if (encoder != null) {
-                started = false
-                encoder!!.release()
-                encoder = null
+            // After a failure the codec is gone already, but the owner still gets its onReleased.
+            if (encoder != null || failed) {
+                failed = false
+                discardEncoder()
 
                 callback!!.onReleased()
                 Log.i(tag, "CallRecordingEncoder MediaEncoder release() DONE")
@@ -109,22 +132,59 @@
     }
 
     /**
-     * Acts only while started, clears started afterwards and leaves a freshly configured codec.
+     * Acts only while started, clears started afterwards and leaves a freshly configured codec, or
+     * none if the codec fails.
      */
     fun reset() {
         // When started is false nothing happens and the current codec is kept as it is.
         synchronized(syncLock) {
             if (started) {
                 if (encoder != null) {
-                    encoder?.reset()
-                    encoder?.release()
-                    // The new codec is only configured, so start() is needed again before
-                    // encoding.
-                    configure()
-                    started = false
-                    Log.i(tag, "CallRecordingEncoder MediaEncoder reset() DONE")
+                    val done = runCodecStep("reset") {
+                        encoder!!.reset()
+                        discardEncoder()
+                        // The new codec is only configured, so start() is needed again before
+                        // encoding.
+                        configure()
+                    }
+                    if (done) {
+                        Log.i(tag, "CallRecordingEncoder MediaEncoder reset() DONE")
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Clears encoder before releasing the codec, so a released codec is never left in the field.
+     */
+    private fun discardEncoder() {
+        val codec = encoder
+        encoder = null
+        started = false
+        codecRunning = false
+        codec?.release()
+    }
+
+    /**
+     * Runs codec calls and returns true if they succeed. Otherwise the codec is discarded and
+     * onFailed is called; without a callback the exception is thrown on. Call with syncLock held.
+     */
+    private fun runCodecStep(step: String, action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: Exception) {
+            Log.e(tag, "CallRecordingEncoder MediaEncoder $step() FAILED", e)
+            try {
+                discardEncoder()
+            } catch (releaseError: Exception) {
+                Log.e(tag, "CallRecordingEncoder MediaEncoder discard FAILED", releaseError)
+            }
+            failed = true
+            val cb = callback ?: throw e
+            cb.onFailed()
+            return false
         }
     }
 
@@ -146,9 +206,22 @@
     fun start() {
         synchronized(syncLock) {
             // No-op after release(); call getEncoder() first to get a configured codec back.
-            if (encoder != null) {
-
-                encoder!!.start()
+            // After a failure a new codec is configured here, so start() can simply be retried.
+            if (encoder != null || failed) {
+                if (codecRunning) {
+                    // Starting twice is a caller mistake, not a codec failure: let it throw and
+                    // keep the running codec.
+                    encoder!!.start()
+                } else {
+                    val done = runCodecStep("start") {
+                        if (encoder == null) {
+                            configure()
+                        }
+                        encoder!!.start()
+                        codecRunning = true
+                    }
+                    if (!done) return
+                }
                 started = true
                 callback!!.onStarted()
                 Log.i(tag, "CallRecordingEncoder MediaEncoder start() DONE")
@@ -160,11 +233,14 @@
         synchronized(syncLock) {
             if (encoder != null) {
                 started = false
-                encoder!!.stop()
-                encoder!!.release()
-                // A stopped MediaCodec cannot restart without configure, so a fresh one is built
-                // here and start() can follow directly.
-                configure()
+                val done = runCodecStep("stop") {
+                    encoder!!.stop()
+                    discardEncoder()
+                    // A stopped MediaCodec cannot restart without configure, so a fresh one is
+                    // built here and start() can follow directly.
+                    configure()
+                }
+                if (!done) return
                 callback!!.onStopped()
                 Log.i(tag, "CallRecordingEncoder MediaEncoder stop() DONE")
             }
